The model metric test claims to count the relations of a domain's classes, but the only domain it measures has every link leaving the same class. A count taken from that one class, or the highest count of any class, would pass just as well as a true total. Please also cover a domain whose inheritance links start from more than one class and which contains a class with no links at all, and check that the stored value is the number of links. The existing case must keep its domain and its expected count.

The test is called modelMetricCountsRelationsOfItsClasses, and the plural matters: the value for a model is meant to cover all its classes. The fixture does not exercise that. It creates three nodes, C0 to C2, and the link loop starts at 1 and always uses nos[0] as the origin. Every Ligacao therefore leaves C0, and the other two nodes are only destinations.

With that shape the expected 2 is ambiguous. The domain Loja has the links C0 to C1 and C0 to C2, so the total is 2. But the number of links leaving C0 alone is also 2, the largest number leaving any one class is 2, and the number of nodes minus one is 2. An implementation that stops after the first class with relations, or keeps a maximum where it should add, gives the same answer as a correct one, and assertEquals cannot tell them apart.

What I want is a second domain where these readings diverge. Five nodes with links C0 to C1, C0 to C2 and C1 to C3 do that. The total is 3, C0 alone gives 2, the largest count by origin is 2, only two distinct classes act as origins, and nodes minus one is 4. C4 takes part in no link, so the case also shows that an isolated class adds nothing. One reading still coincides: there are three distinct destinations, so counting classes that receive a link would also give 3. Separating that would need a class with two incoming links, which I leave out to keep the inheritance an ordinary tree.

The present lines cannot express this domain, because the origin is fixed in the loop and the array size is the literal 3. I could copy the whole method and alter the loop, but the export, the property setup and the handler call would then exist twice and could drift apart. I prefer to let the existing body become a private method, contaHerancas, that takes the domain name, the number of nodes and the links as index pairs. Each test then states its shape and its expected number side by side, which is the part a reader needs to compare.

Another option is to change the existing domain to the spread shape and leave a single test. That would lose the simple star case, which is the easier one to diagnose when something breaks. So it stays as it is: Loja, three nodes, the pairs 0-1 and 0-2, and an expected Integer of 2. The loop over pairs builds the same two links in the same order as the loop that counts from 1.

The lookup has to follow the domain name, since results are keyed by model name and then by the property key as text. The helper reads get(nome).get("1") in place of the fixed "Loja"; the key stays 1 for both cases, as the property setup is shared. It returns Object, because the value only goes into assertEquals against an Integer and a narrower type would buy nothing. If no result is filed for the name, the lookup fails with a NullPointerException just as it does today, which is still a clear failure.

Running two cases in one JVM means the handler and the XMI reader, both reached through getInstance, are used twice. I give the second domain its own name, Frota, so a value left under Loja cannot be mistaken for its result. Whether the reader copes with a second load in the same process still has to be checked by running the class; it probably does, since a metrics tool is normally run more than once per session.

Four comments stop being true and need to move with the code. The file header describes three nodes and two links, both from the first node, and the remark above the result lookup explains the 2 by the links from C0. The header should describe both shapes, and the explanation of each number belongs next to its assertion. If the new case ever yields 2, that points at a maximum or a single-class count, while a 5 would point at nodes being counted instead of links.

@@ -1,7 +1,8 @@
 /*
- * Builds a domain with three nodes and two links, both from the first node to the others. It
- * exports the domain to XMI and reads it back as a UML extent. It then runs the Model handler with
- * the Generalization property and checks the count stored for the domain.
+ * Builds a domain with a given number of nodes and given links between them. It exports the domain
+ * to XMI and reads it back as a UML extent. It then runs the Model handler with the Generalization
+ * property and checks the count stored for the domain. In one case all links leave the first node;
+ * in the other they leave two different nodes, and one node has no link at all.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics;
 
@@ -32,24 +33,41 @@
 
     @Test
     public void modelMetricCountsRelationsOfItsClasses() throws Exception {
-        Dominio loja = new Dominio("Loja");
-        // View 300 of the domain Loja receives both the nodes and the links.
-        ModeloAbstrato classes = loja.pegaModeloAbstrato(300);
-        NoSemantico[] nos = new NoSemantico[3];
+        // Both links leave C0.
+        int[][] ligacoes = {{0, 1}, {0, 2}};
+        assertEquals(Integer.valueOf(2), contaHerancas("Loja", 3, ligacoes));
+    }
+
+    @Test
+    public void modelMetricAddsUpRelationsOfDifferentClasses() throws Exception {
+        // Two links leave C0 and one leaves C1, so no single class accounts for the total of 3.
+        // C4 has no link and must add nothing.
+        int[][] ligacoes = {{0, 1}, {0, 2}, {1, 3}};
+        assertEquals(Integer.valueOf(3), contaHerancas("Frota", 5, ligacoes));
+    }
+
+    /**
+     * Builds and exports a domain with the nodes C0, C1 and so on, and returns the count the Model
+     * handler stores for it. Each entry of ligacoes holds the origin and destination node indexes.
+     */
+    private static Object contaHerancas(String nome, int totalNos, int[][] ligacoes) throws Exception {
+        Dominio dominio = new Dominio(nome);
+        // View 300 of the domain receives both the nodes and the links.
+        ModeloAbstrato classes = dominio.pegaModeloAbstrato(300);
+        NoSemantico[] nos = new NoSemantico[totalNos];
         for (int i = 0; i < nos.length; i++) {
             ModeloAbstrato no = (ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(302, classes);
             no.setNome("C" + i);
             classes.insere(no);
             nos[i] = (NoSemantico) no;
         }
-        // Starts at 1, so it links C0 to C1 and to C2, giving the two links expected at the end.
-        for (int i = 1; i < nos.length; i++) {
+        for (int[] pontas : ligacoes) {
             Ligacao heranca = (Ligacao) FabricaSemanticos.getInstancia().fabrica(102, classes);
-            heranca.setOrigem(nos[0]);
-            heranca.setDestino(nos[i]);
+            heranca.setOrigem(nos[pontas[0]]);
+            heranca.setDestino(nos[pontas[1]]);
             classes.insere(heranca);
         }
-        UmlPackage uml = XMIReader.getInstance().loadUMLModel(new MetricTool().generateXMI(Arrays.asList(loja)));
+        UmlPackage uml = XMIReader.getInstance().loadUMLModel(new MetricTool().generateXMI(Arrays.asList(dominio)));
         Property filhos = Database.getInstance().getProperty(Generalization.class).clone();
         // Valid name Child and key 1; the key, as text, is where the handler files this property's
         // result.
@@ -63,8 +81,7 @@
         HandlerController.getInstance().getHandler(model).process(filhos,
                 VisitorController.getInstance().getVisitor(filhos), Metric.DEFAULT, uml);
 
-        // Results are keyed by model name, then by the property key as text; 2 matches the two
-        // links from C0.
-        assertEquals(Integer.valueOf(2), HandlerController.getInstance().getHandler(model).getResults().get("Loja").get("1"));
+        // Results are keyed by model name, then by the property key as text.
+        return HandlerController.getInstance().getHandler(model).getResults().get(nome).get("1");
     }
 }
